Java deserialization of an Excel connection config does not return the shared NIL. A serialized NIL, or any stream whose file name is NIL or missing, comes back as a separate instance. It should resolve to the shared NIL, just as the other construction routes do.

The class carries a serialVersionUID, so it is meant to go through Java serialization. The header comment lists three ways to get an instance: valueOf, Jackson through valueOfOrNil, and Type.decodeNotNIL. It says all of them map a NIL or missing file name to the shared NIL. Java deserialization is a fourth way, and it calls neither valueOf nor any constructor of this class. Reading back the serialized NIL therefore gives a new object that is not `NIL`. It still holds a NIL fileName. A tampered or old stream can also give a config with a NIL or null fileName that no factory would ever create. Any code that compares against `NIL` by identity probably treats such an object as a real config. The header comment's promise is false for this route.

The usual fix for a class with a canonical instance is a private `readResolve`. It applies to this final class only and needs no change to the constructors or the factories. It runs only for deserialization. I considered an explicit `readObject` that checks the field, but a final field cannot be replaced there, and the goal is to swap the instance, which `readResolve` does. I make it treat a null fileName like a NIL one, because valueOfOrNil already maps an absent Jackson key to NIL, so both routes agree. Every other config is returned unchanged.

Two examples. Serializing `NIL` and reading it back gives an object where `restored == NIL` is false today, and true afterwards. Serializing `valueOf` of a VarChar "Daten.xlsx" gives an equal but distinct config today, and it still does. Only NIL-valued results are redirected. The header comment needs to mention the new route.

One thing to check is whether a superclass already declares a non-private readResolve. If it does, a private one here would not compile, and the NIL handling would have to go through that hook instead. Tests should round-trip NIL and check identity with NIL, round-trip a named config and check equality, and check that its file name survives.

@@ -1,7 +1,7 @@
 /*
  * Connection config for an Excel workbook, holding only a file name. Instances come from valueOf,
- * from Jackson through valueOfOrNil, or from Type.decodeNotNIL. All three routes map a NIL or
- * missing file name to the shared NIL.
+ * from Jackson through valueOfOrNil, from Type.decodeNotNIL, or from Java deserialization through
+ * readResolve. All four routes map a NIL or missing file name to the shared NIL.
  */
 package ln.base_data.connection;
 
@@ -73,6 +73,17 @@
 	}
 
 	
+	/**
+	 * Java deserialization bypasses valueOf and would otherwise yield a fresh instance for a
+	 * serialized NIL, or a config whose file name is NIL or missing. Both collapse to the shared
+	 * NIL here; any other config is kept as read.
+	 */
+	private Object readResolve()
+	{
+		return ( fileName == null || fileName.isNIL() ) ? NIL : this;
+	}
+
+	
 	// impl TypedData
 	@Override public DataType<ExcelConnectionConfig> getDataType() { return TYPE; }
 
